A client of the service monitoring resource can fetch the links of all executions or the status of one. To find the running executions, or those of one service, it must follow every link itself. Deeper paths only answer 400.

Let the list be narrowed through the path by name and value pairs: `state` (`running`, `ended` or `jclError`), `serviceName`, `executedBy` and `origin`, for example `/state/running/serviceName/PAYROLL`. Several pairs must all hold. No match answers 404, as an empty list does. Unknown names or states still answer 400, and the root list and single execution lookups stay as they are.

The resource answers three shapes of path today. A null path or `/` goes to `doGetAllServiceMonitors`, which asks the monitoring service for its execution ids and lists each one as a link. A path with exactly one element is read as an execution id and goes to `doGetServiceMonitor`. Every other element count falls into the last branch, which warns and answers 400.

The list therefore carries identity and nothing else. A client that wants the executions still running has to fetch the list and then request every entry, although the resource sits right beside a service that can answer both questions. With a few hundred executions that means a few hundred HTTP round trips to learn something the server side can work out in one request.

The question is where a filter can live in the address. A query string is the usual spot, but `doGet` only consults `getResourcePath` and `getPathElements`, and I would be guessing at how the request object exposes parameters, if it does. The path is what this class already routes on, so I stay with it.

Within the path, a bare word such as `/running` is tempting but wrong. One element already means an execution id, and nothing in this code restricts what an id may look like. Taking some words out of that space could hide a real execution. Paths of two or more elements are free, because they all get 400 now. So a filter is a pair, a name followed by its value, and pairs can be chained. An even number of elements never collides with the single element case.

I choose four names: `state`, `serviceName`, `executedBy` and `origin`. The last three compare against values the status object already offers, and I spell them after the status getters and, for `origin`, after the name that the XML conversion gives to the execution component's literal. A client can then copy a value it has read from one status straight into a filter, which is why the comparison is exact and case sensitive.

`state` is different, since it is a small closed vocabulary rather than free text. `running` means `isHasEnded` is false, `ended` means it is true, and `jclError` follows `isJclError`. These are not mutually exclusive in principle: an execution with a JCL error may also count as ended, and then it shows up under both. I do not add a general "failed" state, because that would need a rule about which return codes and abend codes count as failure, and I have no basis here for making one up.

Validation comes before any call to the service. `isFilterPath` demands a non-empty, even element count and checks each pair through `isFilter`, so `/state/paused` or `/colour/red` reaches the same 400 branch it reaches today. Telling a misspelt state apart from an honest empty result matters: if `paused` were merely a filter that matches nothing, the client would see 404 and conclude that no such executions exist. For the free text filters I cannot make that distinction, so an unknown service name gives 404.

For the listing itself I could write a second handler next to the existing one, but it would repeat the empty check, the link building and the error handling. The only thing that differs is which ids go in. So I give the existing handler the filter elements, rename it `doGetServiceMonitorLinks` since it no longer always lists everything, and let `findServiceExecutionIds` supply the ids. The method is private, so the rename reaches only its one caller in `doGet`. From what I know of the program, the activator just constructs the resource and sets its monitoring service, and neither of those changes.

The root request passes `NO_FILTERS`, an empty array, and `findServiceExecutionIds` returns the service's own list at once in that case. This matters for cost as well as for results: filtering needs one status lookup per execution, and the plain list must not start paying for that. The filtered request does pay it, but those are calls on the service object rather than HTTP requests from the client. If the service ever offers a query of its own, this one method is where it would slot in.

There is a gap between reading the ids and reading each status, and an execution may vanish in it. The service then presumably returns null for that id, so I skip a null status instead of handing it to the matching code. An execution can also finish between the two steps, or just after its status is read, so the list is a snapshot and a client following a link from `/state/running` may find the execution ended. I also read the service field once into a local variable, so that a replacement arriving mid-request cannot mix ids from one service with statuses from another.

Take a service that knows execution 42, running, for service `PAYROLL`, and 43, ended, for the same service. Under the present lines `/state/running` splits into two elements, misses the single element test and is answered with 400. Under the new lines `isFilterPath` accepts it, 42 has `isHasEnded` false and is kept, 43 is dropped, and the payload holds the one link for 42. `/serviceName/PAYROLL` gives both links, in the order in which the service lists the ids.

With `/state/ended/serviceName/PAYROLL` the first pair rules out 42 and both pairs hold for 43, so only 43 comes back. `/state/running/state/ended` is well formed but contradictory: no execution satisfies both, the matching list is empty, and the existing empty check answers 404. `/state/running/serviceName` has three elements and stays at 400, and `/state` alone is still looked up as an execution id, exactly as now.

One thing I still have to check is how `getPathElements` treats escaped characters. A service name containing a space only matches if the elements arrive decoded, and a value containing a slash splits into extra elements whatever happens. An origin literal probably contains neither, but an executing user might carry a domain prefix. I leave decoding alone here, because doing it twice would damage values that contain a percent sign.

Tests should use a stub monitoring service with a handful of statuses. They should pin each filter name, each of the three states, two pairs combined, a status without an execution component under `origin`, and a null status being skipped. They should also pin 404 for no match, 400 for an unknown name, an unknown state and an odd count of three, and that a root request never asks for a single status. A service that throws during a lookup should still lead to 500 with the message id details, since the lookup runs inside the handler's existing try block.

@@ -2,7 +2,8 @@
  * Answers HTTP GET requests about service executions by querying a monitoring service and
  * returning JAXB payloads. doGet sets the response header and then routes by resource path: the
  * root lists every execution id as a link, a single path element returns that execution's status,
- * and deeper paths get 400. Both handlers call the monitoring service held in a field, so it must
+ * pairs of filter name and value list the links of the matching executions only, and any other
+ * path gets 400. Both handlers call the monitoring service held in a field, so it must
  * be set before a request arrives. Monitoring failures become a 500 status carrying the
  * exception's message id and arguments.
  */
@@ -27,6 +28,19 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011"; //$NON-NLS-1$
 	
+	// Filter names as they appear in the path, each followed by the value to match.
+	private static final String FILTER_STATE = "state"; //$NON-NLS-1$
+	private static final String FILTER_SERVICE_NAME = "serviceName"; //$NON-NLS-1$
+	private static final String FILTER_EXECUTED_BY = "executedBy"; //$NON-NLS-1$
+	private static final String FILTER_ORIGIN = "origin"; //$NON-NLS-1$
+	
+	// The only values the state filter accepts.
+	private static final String STATE_RUNNING = "running"; //$NON-NLS-1$
+	private static final String STATE_ENDED = "ended"; //$NON-NLS-1$
+	private static final String STATE_JCL_ERROR = "jclError"; //$NON-NLS-1$
+	
+	private static final String[] NO_FILTERS = new String[0];
+	
 	private ServiceRequestMonitoringService serviceRequestMonitoringService;
 	
 	public HttpServiceMonitorResource() {
@@ -53,17 +67,22 @@
 		
 		// A missing path and "/" both mean the whole collection, so both return the list of links.
 		if (request.getResourcePath() == null || request.getResourcePath().equals("/")) { //$NON-NLS-1$
-			doGetAllServiceMonitors(request, response);
+			doGetServiceMonitorLinks(NO_FILTERS, request, response);
 		} else {
 			String[] resourcePathElements = this.getPathElements(request.getResourcePath());
-			// Exactly one element is taken as an execution id; any other count is rejected with
-			// 400 and no payload.
+			// Exactly one element is always taken as an execution id, even if it is a filter name.
+			// Complete pairs of filter name and value narrow the list; anything else is rejected
+			// with 400 and no payload.
 			if (resourcePathElements.length == 1) {
 				String executionId = resourcePathElements[0];
 				
 				debug("Processing service monitor request for service execution id %s", executionId); //$NON-NLS-1$
 				
 				doGetServiceMonitor(executionId, request, response);
+			} else if (isFilterPath(resourcePathElements)) {
+				debug("Processing filtered service monitor request for path %s", request.getResourcePath()); //$NON-NLS-1$
+				
+				doGetServiceMonitorLinks(resourcePathElements, request, response);
 			} else {
 				warn("Received invalid request for path %s", request.getResourcePath()); //$NON-NLS-1$
 				
@@ -98,13 +117,13 @@
 		}
 	}
 
-	private void doGetAllServiceMonitors(HttpResourceRequest request,
+	private void doGetServiceMonitorLinks(String[] filterElements, HttpResourceRequest request,
 			HttpResourceResponse response) throws IOException, HttpResourceException {
 		try {
-			List<String> serviceExecutionIds =
-				serviceRequestMonitoringService.getServiceExecutionIds();
+			List<String> serviceExecutionIds = findServiceExecutionIds(filterElements);
 			
-			// No executions gives 404 rather than an empty serviceStatuses payload.
+			// No executions, or none that match the filters, gives 404 rather than an empty
+			// serviceStatuses payload.
 			if (serviceExecutionIds.isEmpty()) {
 				response.setStatus(404);
 			} else {
@@ -132,6 +151,93 @@
 			setErrorInformationOnResponse(e.getMessageIdPrefix(), e.getMessageIdNumber(),
 					request, response, e.getArguments());
 		}
+	}
+
+	/**
+	 * Returns the ids of the executions that match every filter pair, in the order the monitoring
+	 * service lists them. Filtering costs one status lookup per execution.
+	 */
+	private List<String> findServiceExecutionIds(String[] filterElements)
+			throws ServiceMonitoringException {
+		// Read the field once, so that ids and statuses come from the same service.
+		ServiceRequestMonitoringService monitoringService = serviceRequestMonitoringService;
+		List<String> serviceExecutionIds = monitoringService.getServiceExecutionIds();
+		
+		// The unfiltered list needs no status lookups.
+		if (filterElements.length == 0) {
+			return serviceExecutionIds;
+		}
+		
+		List<String> matchingExecutionIds = new ArrayList<String>();
+		
+		for (String serviceExecutionId : serviceExecutionIds) {
+			ServiceStatus serviceStatus =
+				monitoringService.getServiceExecutionStatus(serviceExecutionId);
+			
+			// An execution may be gone by the time its status is read; it is then left out.
+			if (serviceStatus != null && matchesFilters(serviceStatus, filterElements)) {
+				matchingExecutionIds.add(serviceExecutionId);
+			}
+		}
+		
+		return matchingExecutionIds;
+	}
+
+	private boolean isFilterPath(String[] pathElements) {
+		if (pathElements.length == 0 || pathElements.length % 2 != 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < pathElements.length; i += 2) {
+			if (!isFilter(pathElements[i], pathElements[i + 1])) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	private boolean isFilter(String name, String value) {
+		// States are a fixed set, so a misspelt one is an invalid request and not an empty result.
+		if (FILTER_STATE.equals(name)) {
+			return STATE_RUNNING.equals(value) || STATE_ENDED.equals(value)
+				|| STATE_JCL_ERROR.equals(value);
+		}
+		
+		return FILTER_SERVICE_NAME.equals(name) || FILTER_EXECUTED_BY.equals(name)
+			|| FILTER_ORIGIN.equals(name);
+	}
+
+	private boolean matchesFilters(ServiceStatus serviceStatus, String[] filterElements) {
+		for (int i = 0; i < filterElements.length; i += 2) {
+			if (!matchesFilter(serviceStatus, filterElements[i], filterElements[i + 1])) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Expects a pair that isFilter has accepted. Values are compared exactly, including case.
+	 */
+	private boolean matchesFilter(ServiceStatus serviceStatus, String name, String value) {
+		if (FILTER_STATE.equals(name)) {
+			if (STATE_JCL_ERROR.equals(value)) {
+				return serviceStatus.isJclError();
+			}
+			return serviceStatus.isHasEnded() == STATE_ENDED.equals(value);
+		}
+		if (FILTER_SERVICE_NAME.equals(name)) {
+			return value.equals(serviceStatus.getServiceName());
+		}
+		if (FILTER_EXECUTED_BY.equals(name)) {
+			return value.equals(serviceStatus.getExecutedBy());
+		}
+		
+		// Only origin is left; an execution without a component has none and never matches.
+		return serviceStatus.getExecutionComponent() != null
+			&& value.equals(serviceStatus.getExecutionComponent().getLiteral());
 	}
 
 	/**
